The ID card test claims that the card comes back to the caller, but it stops one step early. It reads the camera screen's result directly, the opening activity never receives anything, and the request code 7 given to OrcManager.openOrc is never looked at. The test also builds the camera and loading screens without checking that the started intents name them. A wrong target or a lost request code would therefore go unnoticed. The test should follow every hand-off through to the caller, and every present check must be kept.

The test's name promises that an ID card picture comes back to the caller as an IDCardBean, and its header says it runs the library as a caller would. The body falls short of that. After the loading screen's result goes back to the camera screen, the test takes the result intent straight from the camera screen's shadow and reads "type" and "bean" out of it. The activity that called OrcManager.openOrc plays no further part.

The caller is a plain Activity, so it could not tell us much even if it were given the result: nothing in it records what arrives. The cause is therefore twofold. The last delivery is missing, and there is no receiver that could be questioned about it. Both have to be put right together, since either one alone proves nothing.

The request code suffers most from this. The test passes 7 to openOrc, and that is very probably the code the library should start the camera screen with. An app relies on it to know which of its requests an answer belongs to. In the present lines 7 appears once, as an argument, and no assertion ever mentions it again.

The second gap is in how screens are created. Robolectric records started intents and does not launch them, so the test builds CardVideoActivity and OrcLoadingActivity itself and passes the recorded intent in. The class it builds is written in the test, not taken from the intent. The intent's own target is never compared with it, so the test silently supplies the right screen even when the library asks for another.

Two examples show the effect. Suppose openOrc drops its argument and starts the camera screen with 0. Today the caller's shadow still yields an intent, the camera screen is built from it, and nothing afterwards depends on the code, so every check can pass. With the result delivered through the caller's shadow, the caller records 0, and the comparison with 7 fails right there.

Now suppose openOrc names OrcLoadingActivity by mistake while carrying the same extras. Today the recorded intent is still handed to a CardVideoActivity, and the run can go on as if nothing were wrong. With the target checked first, the expected component names CardVideoActivity, the actual one names OrcLoadingActivity, and the test stops before it builds the camera screen. The message says which activity started the wrong screen.

For the receiving end I want a small Activity subclass inside the test class that keeps the request code, the result code and the data from onActivityResult, along with a count of calls. This is the same callback an app implements, so the test looks at the result from where an app sees it. Reading requestCode off the recorded start would be shorter, but it would leave the delivery itself untested, and the delivery is what the test's name is about.

For the target I compare the whole ComponentName, built from the starting activity and the expected class, with the intent's component. Comparing only class names would mean calling a method on a component that may be null. With the full comparison, an intent that names no component gives an ordinary assertion failure showing null. The order matters too: the check belongs before the build, so that it sees the intent exactly as the library started it.

This check occurs twice, for the camera screen and for the loading screen, and so does the hand-back of a result. I put each in one private helper so that both hops are held to the same rule. The hand-back also insists that the screen giving the result is finishing, because a screen that is still open has no final answer to give. For the loading screen the wait already ensures that; for the camera screen the explicit assertTrue stays as well.

The album pick stays out of the target check. It probably leaves through an implicit intent to whatever picture app the device has, so there is no library screen to compare it with. I also add no assertion on the loading screen's own result code. The test passes that code along untouched, and which value the two screens agree on between themselves is their business; what counts is that the camera screen then finishes with RESULT_OK.

No present check gets weaker. The camera screen must still be finishing and must still have RESULT_OK. The "type" and "bean" extras are still checked, only now on the data the caller received, which is the camera screen's result intent passed on. The comparisons of the name, sex and nation and the rest down to the id keep working on a variable called card, so they need no change.

What the test has to pin down in the end is short: exactly one result reaches the caller, it carries request code 7, its result code is RESULT_OK, and its data holds ORCType.ID_CARD and the bean. The count starts at 0 and must be 1, which also guards against comparing fields that were never filled. The code itself deserves a name, since it is now used both when opening and when checking, and the two must not drift apart.

The header comment has to follow, because it ends the story at the camera screen finishing and says the bean's fields are compared there. It should mention the last step to the caller and the check of each recorded intent that is meant for a library screen. The only new import is ComponentName; the rest uses Robolectric calls the test already makes. One limit remains: the intents are passed along as live objects within one process, so this does not prove that the extras survive being written to a parcel. That is a separate question and I leave it alone.

@@ -3,13 +3,16 @@
  * the test builds that activity itself, fires the preview surface callbacks and checks the shadow
  * camera is previewing. The album button's pick result points at a temporary copy of a test
  * picture; the camera screen then starts OrcLoadingActivity, whose result is handed back to the
- * camera screen by hand. The camera screen finishes with RESULT_OK and an IDCardBean, whose fields
- * are compared with the text on the picture. Activities are built explicitly at each step because
- * Robolectric records started intents but does not launch them.
+ * camera screen by hand. The camera screen finishes with RESULT_OK and an IDCardBean, which is
+ * handed back to the caller in the same way; the fields of the bean the caller received are
+ * compared with the text on the picture. Activities are built explicitly at each step because
+ * Robolectric records started intents but does not launch them, so each intent meant for one of
+ * the library's screens is first checked to name the screen that is built from it.
  */
 package com.welvivik.orclibrary;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * The app's own screen that opens the library. It keeps what reaches its onActivityResult,
+     * which is where an app gets to see the card.
+     */
+    public static class CallerActivity extends Activity {
+        int results;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.results++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The code the caller opens the library with and expects its result under. */
+    private static final int REQUEST_ID_CARD = 7;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -88,12 +114,12 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers one back-facing camera at index 0 so the camera screen has a device to open.
         ShadowCamera.addCameraInfo(0, back);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
 
-        // The started intent is taken from the caller's shadow and used to build the camera
-        // screen.
-        OrcManager.openOrc(caller, ORCType.ID_CARD, 7);
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The started intent is taken from the caller's shadow, checked to name the camera screen
+        // and then used to build it.
+        OrcManager.openOrc(caller, ORCType.ID_CARD, REQUEST_ID_CARD);
+        Intent open = nextStarted(caller, CardVideoActivity.class);
         CardVideoActivity camera = Robolectric.buildActivity(CardVideoActivity.class, open).setup().get();
         assertEquals("请拍摄您的身份证", ((TextView) camera.findViewById(R.id.warningText)).getText().toString());
         CameraPreview preview = camera.findViewById(R.id.camPreview);
@@ -119,18 +145,24 @@
 
         // Handling the pick result makes the camera screen start OrcLoadingActivity for result
         // with the picture.
-        Intent recognise = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent recognise = nextStarted(camera, OrcLoadingActivity.class);
         OrcLoadingActivity loading = Robolectric.buildActivity(OrcLoadingActivity.class, recognise).setup().get();
         // The loading screen finishes once recognition returns; its result code and intent are
         // then passed back to the camera screen as the platform would.
         awaitMain(loading::isFinishing);
-        shadowOf(camera).receiveResult(recognise, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
+        handBack(loading, camera, recognise);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        assertEquals(ORCType.ID_CARD, result.getSerializableExtra("type"));
-        IDCardBean card = (IDCardBean) result.getSerializableExtra("bean");
+
+        // The last hop: the caller gets the camera screen's result under the request code that
+        // the camera screen was started with.
+        handBack(camera, caller, open);
+        assertEquals(1, caller.results);
+        assertEquals(REQUEST_ID_CARD, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(ORCType.ID_CARD, caller.data.getSerializableExtra("type"));
+        IDCardBean card = (IDCardBean) caller.data.getSerializableExtra("bean");
         assertEquals("王小明", card.name);
         assertEquals("男", card.sex);
         assertEquals("汉", card.nation);
@@ -138,4 +170,25 @@
         assertEquals("北京市朝阳区建国路88号", card.address);
         assertEquals("11010519491231002X", card.id);
     }
+
+    /**
+     * Takes the next activity that {@code from} started for result and checks that it is
+     * {@code screen}. The test names the class it builds by itself, so an intent for another
+     * screen would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Gives the result of the finished {@code screen} to {@code starter}, the activity that
+     * started it with {@code request}.
+     */
+    private static void handBack(Activity screen, Activity starter, Intent request) {
+        assertTrue(screen.getClass().getSimpleName() + " should have finished", screen.isFinishing());
+        shadowOf(starter).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
